The music player's progress bar and play button fall out of step whenever the player stops playing or changes song. Loading a song without starting it, or picking one that cannot be opened, leaves the previous song's progress on the bar. When a song runs to its end, the bar stops short and the button goes on showing pause. Pausing leaves the bar up to a second behind, and a report of resumed playback does not set it moving again. The controls should always reflect the song and position the player is really at, since users rely on them.

The progress bar has exactly one writer at present: the `progressUpdate` runnable. It sets the maximum and the position only when `mediaPlayer.isPlaying()` is true, and it reschedules itself only in that case. The first tick that finds the player not playing therefore ends the chain without touching the bar. Whatever happens outside playback, such as loading, failing, finishing or pausing, never reaches the bar, and that is the common cause behind all the symptoms.

Loading shows it most plainly. `playSong` resets the player, sets the source and prepares it, and starts it only if `start` is true. Suppose the bar stands at 200000 of 240000 from one song and `playSong(0, false)` loads another that lasts 180000 ms. Today the bar still reads 200000 of 240000, which belongs to a song the player no longer holds. With the new lines it is emptied first, and after `prepare()` it reads 0 of 180000. I know that the program does call `playSong(0, false)`, so this path is in real use.

A song that cannot be opened has the same effect: the exception goes to the catch block, which logs it, while the bar keeps the old position. I prefer to empty the bar before the `try` rather than inside the catch. That way every failure after the reset ends in the same state without special handling, and a successful load overwrites the empty bar straight away. Preparation is synchronous here, so on the main thread there should be no visible flicker between the two. `currentIndex` still moves to the requested position before the attempt, as it does now.

The end of a song needs a signal from the player, because the next tick only learns that playback has stopped, not why. Take a song of 180500 ms with ticks falling on whole seconds. The last write is 180000, the following tick sees `isPlaying()` false, and the bar stays 500 ms short. The button also keeps its pause picture until somebody calls `refreshControls`. A completion listener registered in the constructor can fill the bar to its maximum and refresh the button. I do not make it advance to the next song, since that would be new behaviour rather than a correction.

Android has a trap here: when a player error is not handled by an error listener, the completion listener is called as well. Filling the bar unconditionally would then present a failed song as one played to the end. So I also register an error listener that empties the bar and marks the player as holding no usable song. It returns false deliberately, so the completion listener still runs and corrects the button, but skips filling the bar. Returning true would need a second place that refreshes the button and would hide the error from any completion listener installed later.

That mark is a small private flag, `songReady`, which is false from the start of each load until `prepare()` returns. It matters beyond the listeners, because asking a `MediaPlayer` for its duration before it is prepared is itself an error and can push the player into its error state. Inferring readiness from `currentIndex` would not work, because the index is set even when the load fails. With the flag, reading the position while not playing is limited to a player that can answer.

`onPlaybackChanged` handles only half of what its name promises. When the player is not playing it removes the pending update; when it is playing it does nothing, so a chain that died during a pause stays dead unless the caller also uses `startProgressUpdates`. I make it start the updates in the playing case. That is safe to repeat, since `startProgressUpdates` removes the pending callback before posting, so there is never a second chain. For the same reason `playSong` can start them itself after `start()`, even if its callers do so too.

The pause case also gains one last reading. If the last tick wrote 42000 and the user pauses at 42700, the bar currently stays at 42000; the new lines write 42700 before leaving it alone. This needs the same pair of calls as the tick, so both go through one helper, `showProgress`, which keeps the maximum and the position written together. Setting the maximum first matters when moving from a short song to a longer one, because otherwise the position could be clipped to the old maximum.

Two things still have to be checked in the rest of the program. If other code installs its own completion or error listener on the public `mediaPlayer`, it will replace mine, because the player holds only one of each. And `onPlaybackChanged` restarts the updates only if it is called after the player has started, which is probably how the click handling uses it but is worth confirming. Neither case would make the controls worse than they are today.

A test with a controllable player should pin down the bar after each transition: 0 of the new duration after a load without start, 0 after a failed load, the full maximum and the play picture after completion, and an empty bar with the play picture after an error. It should also check that pausing writes the exact position, that resuming moves the bar again, and that calling `startProgressUpdates` right after `playSong` leaves a single pending update. Calling `onPlaybackChanged` after a failed load deserves a case too, to show that the duration is not requested.

@@ -28,6 +28,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Position in songs of the song last played, or -1 before any. */
     public int currentIndex = -1;
+    /** True while mediaPlayer holds a prepared song, so its duration and position can be read. */
+    private boolean songReady;
     /** Set when reading the songs was refused, so the next empty list tells why once. */
     public boolean permissionDenied;
     /** The song list view and its SongListAdapter, when the player shows one; null otherwise. */
@@ -36,8 +38,7 @@
         @Override
         public void run() {
             if (mediaPlayer.isPlaying()) {
-                progressBar.setMax(mediaPlayer.getDuration());
-                progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                showProgress();
                 handler.postDelayed(this, 1000L);
             }
         }
@@ -51,18 +52,40 @@
         this.titleView = titleView;
         this.artistView = artistView;
         this.progressBar = progressBar;
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                clearProgress();
+                // Not handled, so the completion listener is called too and refreshes the button.
+                return false;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Also called after an error; only a song played to its end fills the bar.
+                if (songReady) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+                refreshControls();
+            }
+        });
     }
 
     /** Plays the song at position in songs from its start; it starts at once when start is true. */
     public void playSong(int position, boolean start) {
         SongModel song = (SongModel) songs.get(position);
         currentIndex = position;
+        clearProgress();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(song.getmData());
             mediaPlayer.prepare();
+            songReady = true;
+            showProgress();
             if (start) {
                 mediaPlayer.start();
+                startProgressUpdates();
             }
         } catch (Exception e) {
             ErrorLog.log("MusicPlayerController", e);
@@ -75,10 +98,18 @@
         artistView.setText(song.getmArtist());
     }
 
-    /** Stops the progress updates while paused; the bar keeps the position reached. */
+    /**
+     * Runs the progress updates while playing and stops them while paused; the bar then keeps
+     * the position reached.
+     */
     public void onPlaybackChanged() {
-        if (!mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying()) {
+            startProgressUpdates();
+        } else {
             handler.removeCallbacks(progressUpdate);
+            if (songReady) {
+                showProgress();
+            }
         }
     }
 
@@ -87,6 +118,19 @@
         handler.post(progressUpdate);
     }
 
+    /** Shows the duration and position of the prepared song on the bar. */
+    private void showProgress() {
+        progressBar.setMax(mediaPlayer.getDuration());
+        progressBar.setProgress(mediaPlayer.getCurrentPosition());
+    }
+
+    /** Empties the bar and stops its updates, as the player holds no prepared song. */
+    private void clearProgress() {
+        songReady = false;
+        handler.removeCallbacks(progressUpdate);
+        progressBar.setProgress(0);
+    }
+
     /** Shows pause while a song plays and play otherwise. */
     public void refreshControls() {
         playPauseButton.setImageResource(mediaPlayer.isPlaying() ? R.drawable.pause : R.drawable.ic_play);
